When a recorded answer fails to upload or ends up matched to the wrong question, the only way to inspect the object is its plain field dump. That dump does not flag anything suspicious. A segment count of 0 that was never set looks the same as a real zero. A positive count with no matching path, and missing opening or question ids, look normal too. We want a short, readable list of what looks wrong with a response, and a dump that includes that list, without changing the existing `toString` output or any getter results.

The class is a plain holder. It has one implicit constructor and a setter per field. Every int starts at 0 and every String starts at null. None of the setters check anything. The only diagnostic aid today is `toString`, which prints every field verbatim. That is enough to see values, but not enough to see that a combination of values is wrong. The field comment on the counts already says the weakness out loud: an unset count reads as 0, so it cannot be told apart from an explicit zero. The segment code elsewhere in the program tests `getAudioSegmentCount()` or `getVideoSegmentCount()` against `<= 0` to decide whether there is anything to send. So a response whose count was simply never filled in is silently treated as having no segments.

I want the object to be able to say what looks wrong with it. The first piece is remembering whether each count was ever set. I add two private booleans, `audioSegmentCountSet` and `videoSegmentCountSet`, and flip them inside the existing setters. The getters keep returning the raw int, so every caller that reads a count gets exactly what it gets today. I rewrite the field comment so it no longer claims the distinction is impossible. It now says the getter still reads 0 while the diagnostics know whether the count was set.

The second piece is a public `getDiagnostics()` that returns a list of short problem sentences, empty when nothing looks off. It checks a missing or empty `userId`, a non-positive `openingId` or `openingQuestionId`, and a negative `responseTime`. Then it runs the same segment check for audio and for video through a small private static helper. The helper takes the kind name, the count, the set flag and the matching path: `userResponsePath` for audio and `videoResponsePath` for video. It reports a path that is present while the count was never set, a negative count, or a positive count whose path is null.

I deliberately leave out `userResponseId` and `status`. The DAO decides whether to insert by looking up `getUserResponseId()`, so a fresh response probably carries 0 there legitimately before it is stored. Status is also probably null until the answer has been processed. Flagging either would make every new response look broken, and the list would become noise nobody reads. For the same reason, a count that was never set is only reported when its path is set. A response with no video path and no video count is simply an audio-only answer.

I considered putting the checks into the setters and rejecting bad values. That would change behaviour for callers that legitimately fill fields in any order, for example a cursor loop setting the path before the count. It would also contradict the class header, which says no setter checks a range. Diagnostics that only read state keep every current call path intact. I also considered logging from inside the class. But this model has no logging dependency, and the callers live in activity and utility code that already decides where output goes. Returning strings leaves that choice to them.

`toString` stays character for character the same, because something may already parse or compare it. Instead I add `toDiagnosticString()`. It returns `toString()` unchanged when the list is empty, and otherwise appends `" problems="` and the list. A caller can swap one call for the other at a log site and get strictly more information. I also extend the class header by one clause, so the claim that no setter checks anything sits next to a pointer to where the checking now happens.

Take a response with userId "u1", openingId 12 and openingQuestionId 5. It has userResponsePath "/r/5.3gp", `setAudioSegmentCount(3)` was called, and both video fields were never touched. Today `toString` prints the fields with videoSegmentCount=0 and gives no hint about whether that matters. With the new lines `getDiagnostics()` returns an empty list. The video path is null, so the unset video count is not reported, and `toDiagnosticString()` equals `toString()`.

Now take the same response with userResponsePath left null and `setAudioSegmentCount(2)`, and `setOpeningId` never called. Today it looks like any other dump, with openingId=0 and userResponsePath='null'. With the new lines the list holds "openingId is 0" and "audio segment count is 2 but its path is null". `toDiagnosticString()` ends with " problems=[openingId is 0, audio segment count is 2 but its path is null]".

Edge cases worth pinning in a test follow from the helper's order of checks. A negative count that was set is reported as negative and not also as pathless, because the branches are exclusive. Calling `setVideoSegmentCount(0)` marks the count as set, so a video path with an explicit zero produces no message, while the same path with no setter call produces "video path is set but its segment count was never set". An empty `userId` string is treated like null. A test should also assert that `toString()` output is unchanged for a default-constructed object and for a fully populated one.

Only java.util.ArrayList and java.util.List are needed, so I add those two imports and nothing else. No name other files rely on changes. Nothing in the stored columns or the setter signatures moves, so the DAO keeps writing and reading the same values.

@@ -3,9 +3,13 @@
  * to the user, the response, the question and the opening, plus storage paths for audio and video,
  * a status string, a response time, and audio and video segment counts. It has only the implicit
  * constructor, so every field starts null or 0 and is filled through setters. No setter checks a
- * range or relates one field to another.
+ * range or relates one field to another; getDiagnostics() reports suspicious combinations instead,
+ * without changing any field.
  */
 package com.telroFen.interview.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobAudioQuestionUserResponse {
     private String userId;
@@ -24,11 +28,13 @@
     private long responseTime;
     private String videoResponsePath;
     /**
-     * Plain counts with no link to the paths. An unset count reads as 0, so it cannot be told
-     * apart from an explicit zero.
+     * Plain counts with no link to the paths. An unset count still reads as 0 through its getter;
+     * the flags below record whether each setter was ever called, for diagnostics only.
      */
     private int videoSegmentCount;
     private int audioSegmentCount;
+    private boolean videoSegmentCountSet;
+    private boolean audioSegmentCountSet;
     private int versionCode;
 
     @Override
@@ -48,6 +54,47 @@
                 '}';
     }
 
+    /**
+     * Lists what looks wrong with this response, one short sentence each. An empty list means
+     * nothing suspicious was found. Nothing here changes a field or throws.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (userId == null || userId.isEmpty()) {
+            problems.add("userId is not set");
+        }
+        if (openingId <= 0) {
+            problems.add("openingId is " + openingId);
+        }
+        if (openingQuestionId <= 0) {
+            problems.add("openingQuestionId is " + openingQuestionId);
+        }
+        if (responseTime < 0) {
+            problems.add("responseTime is negative: " + responseTime);
+        }
+        checkSegments(problems, "audio", audioSegmentCount, audioSegmentCountSet, userResponsePath);
+        checkSegments(problems, "video", videoSegmentCount, videoSegmentCountSet, videoResponsePath);
+        return problems;
+    }
+
+    private static void checkSegments(List<String> problems, String kind, int count, boolean countSet,
+                                      String path) {
+        if (!countSet) {
+            if (path != null) {
+                problems.add(kind + " path is set but its segment count was never set");
+            }
+        } else if (count < 0) {
+            problems.add(kind + " segment count is negative: " + count);
+        } else if (count > 0 && path == null) {
+            problems.add(kind + " segment count is " + count + " but its path is null");
+        }
+    }
+
+    public String toDiagnosticString() {
+        List<String> problems = getDiagnostics();
+        return problems.isEmpty() ? toString() : toString() + " problems=" + problems;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -62,6 +109,7 @@
 
     public void setAudioSegmentCount(int audioSegmentCount) {
         this.audioSegmentCount = audioSegmentCount;
+        this.audioSegmentCountSet = true;
     }
 
     public int getVideoSegmentCount() {
@@ -70,6 +118,7 @@
 
     public void setVideoSegmentCount(int videoSegmentCount) {
         this.videoSegmentCount = videoSegmentCount;
+        this.videoSegmentCountSet = true;
     }
 
     public String getVideoResponsePath() {
